The probe mixins are recognised by full class names built from a package string hardcoded in the plugin, not from the mixin package the config actually declares. If the config's package ever differs from that constant, the probes still apply but are never recorded, and nothing reports the miss. Probe detection should follow the package the config loads the mixins from.

Right now `PROBES` holds three full names, each `PKG` plus a simple name, and `postApply` checks `mixinClassName` against that set before cutting `PKG.length()` characters off to get the simple name for `RecipeIndexProbe.record`. `PKG` is a literal, "bons.furious.mixin.vanilla_cooking_recipe_index.", while the package the mixins really live in comes from the mixin config and reaches the plugin through `onLoad(mixinPackage)`. `onLoad` only forwards that value to the delegate and ignores it. So the plugin holds two copies of the package, and only the config's copy decides where the mixins are loaded from.

If the two drift apart, because the config's package is renamed or the layer is set up under another package, the mixins still load and apply, since `PureMixinPlugin` decides that. But `PROBES.contains(mixinClassName)` is false for every one of them, and `RecipeIndexProbe.record` is never called. Take a config package of "bons.furious.mixin.recipe_index" and the mixin "bons.furious.mixin.recipe_index.IngredientProbeMixin". Today that name is not in `PROBES`, so nothing is recorded. With the fix, the prefix matches, the rest is "IngredientProbeMixin", which is a probe, and that simple name is recorded against the target `ClassNode`. With the current config, where the package equals `PKG`, both versions record "IngredientProbeMixin" as they do now.

I want the probe list to hold only simple names and the package prefix to come from `onLoad`. I could build full names from `mixinPackage` in `onLoad` instead, but that rebuilds a set at load time for no gain. Splitting the name at the prefix also gives the simple name directly, so the substring length always matches the prefix that was tested. That ties together two things that today are only kept in step because the same `PKG` is used in both. I keep `PKG` as the starting value of the prefix so behaviour is unchanged if `onLoad` is never called or is given an empty package.

Mixin usually passes the package with a trailing dot, but I do not want to depend on that. The prefix is normalised to end in a dot. Without that, "...recipe_index" would also match the start of "...recipe_indexFoo.IngredientProbeMixin". A name in a subpackage, such as "<package>.client.IngredientProbeMixin", leaves "client.IngredientProbeMixin" after the cut, which is not in `PROBES`. That keeps today's rule that a probe moved elsewhere is not recorded. The recording still happens only after `delegate.postApply` returns, as the file header says.

The comments on `PKG` and `PROBES` and the one inside `postApply` describe exact full-name matching against `PKG`, so they need rewording. A test should call `onLoad` with a package that differs from `PKG`, both with and without a trailing dot, then `postApply` with a probe name in that package, and check that the simple name is recorded. It should also check that a subpackage name and a non-probe name are not recorded.

@@ -22,23 +22,32 @@
  */
 public final class RecipeIndexPlugin implements IMixinConfigPlugin {
     /**
-     * Package of this layer's mixins.
+     * Package of this layer's mixins, used until onLoad reports the package from the config.
      */
     private static final String PKG = "bons.furious.mixin.vanilla_cooking_recipe_index.";
     /**
-     * These are full mixin class names, compared to mixinClassName as exact strings, so a probe
-     * mixin that is renamed or moved would no longer be recorded.
+     * Simple names of the probe mixins. A mixin counts as a probe when its full name is the
+     * loaded mixin package followed directly by one of these names, so a probe mixin that is
+     * renamed or moved into a subpackage would no longer be recorded.
      */
     private static final java.util.Set<String> PROBES = java.util.Set.of(
-            PKG + "RecipeManagerIndexMixin",
-            PKG + "AbstractCookingRecipeProbeMixin",
-            PKG + "IngredientProbeMixin");
+            "RecipeManagerIndexMixin",
+            "AbstractCookingRecipeProbeMixin",
+            "IngredientProbeMixin");
 
     private final PureMixinPlugin delegate = new PureMixinPlugin();
+
+    /**
+     * Package prefix, always ending in a dot, that probe names are resolved against.
+     */
+    private String probePackage = PKG;
 
     @Override
     public void onLoad(String mixinPackage) {
         delegate.onLoad(mixinPackage);
+        if (mixinPackage != null && !mixinPackage.isEmpty()) {
+            probePackage = mixinPackage.endsWith(".") ? mixinPackage : mixinPackage + ".";
+        }
     }
 
     @Override
@@ -69,12 +78,14 @@
     @Override
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
         delegate.postApply(targetClassName, targetClass, mixinClassName, mixinInfo);
-        // Only the probe mixins report the class they were applied to.
-        if (PROBES.contains(mixinClassName)) {
-            // Cutting off PKG's length leaves the simple name, so
-            // "bons.furious.mixin.vanilla_cooking_recipe_index.IngredientProbeMixin" becomes
-            // "IngredientProbeMixin". A match in PROBES means the name starts with PKG.
-            RecipeIndexProbe.record(mixinClassName.substring(PKG.length()), targetClass);
+        // Only the probe mixins report the class they were applied to. Cutting off the loaded
+        // package prefix leaves the simple name, so "<package>.IngredientProbeMixin" becomes
+        // "IngredientProbeMixin"; names in subpackages keep a dot and match no probe.
+        if (mixinClassName.startsWith(probePackage)) {
+            String simpleName = mixinClassName.substring(probePackage.length());
+            if (PROBES.contains(simpleName)) {
+                RecipeIndexProbe.record(simpleName, targetClass);
+            }
         }
     }
 }
